The image-viewer print test covers only one case: a landscape 300 by 200 picture whose job goes straight to completed. It never checks that a tall picture reaches the printer at its own size, and it says little about what must not happen before the job finishes. A job that stays in the started state could trigger the completion toast or a review request too early, and the test would not notice. Please add coverage for a portrait picture and for a job that is still running, and tighten the checks made before completion.

The single test opens a 300 by 200 picture, taps print, and reads the bitmap out of the job's adapter by casting `job.adapter` to `BitmapPrintAdapter` and its `content` to `Bitmap`. It checks width 300 and height 200. Before completion it runs one tracker round and asserts only that the progress dialog is still showing. It then sets `STATE_COMPLETED` and checks that the dialog is gone, the "Print job completed" toast is shown, the one-time flag is set and one review was requested.

Two gaps follow from that. First, a picture wider than it is tall cannot tell apart a path that keeps the bitmap as it is from one that swaps or crops dimensions for tall images. A 200 by 300 picture would expose that. Under the present code nothing checks it. With the new case, the adapter content must come back as width 200 and height 300, with one page.

Second, "not completed yet" is tested only by leaving the job in whatever state the fake host gives it at creation. The tracker's real job is to wait through the intermediate states. So a job moved explicitly to `PrintJobInfo.STATE_STARTED` and polled for several rounds should keep the dialog up. It should also produce no toast and leave the review count unchanged. Only a later `STATE_COMPLETED` should dismiss the dialog and show "Print job completed".

The existing test also gets sharper before completion. After the first tracker round it will also assert that no toast has appeared yet, using `assertNull` on `ShadowToast.getTextOfLatestToast()`, and that `PrintScreens.reviewRequests()` is still 0. The test already expects exactly 1 right after completion, but 0 before completion is not implied. Making it explicit proves that the request comes from completion and not from tapping print. That needs one new static import for `assertNull`.

The double cast to reach the printed bitmap would now appear in two tests, so I pull it into a small private helper in the test class, `printedBitmap(job)`. The existing comment about the adapter's content being the bitmap moves to the helper's doc comment. The main test keeps a shorter note that the size matches the 300 by 200 picture.

For the started-job case I avoid asserting absolute values that depend on state shared across tests. `PrintControlHandler.isOneTimePrinted()` and the review counter may be static. `PrintScreens.appStarted(true)` probably resets them, but the new test should not depend on that. So it records `reviewsBefore` and asserts the count is unchanged while the job is started, rather than asserting 0. It also skips the one-time flag entirely. After completion it checks only the dialog and the toast, which Robolectric resets per test. Whether a review follows is already the main test's concern, and the once-only rule makes it order-sensitive.

Edge cases: the portrait test does not need a tracker round at all, because it is about what gets handed to the print host, not about completion. The started-job test uses two tracker rounds, not one. A tracker that finishes on its second poll regardless of state would pass a one-round check and fail here. Both new tests open a fresh activity and make only a first print, so the `remove_ads` print lock that the main test works around does not come into play.

I considered a failed or cancelled job instead of a started one. But the code gives no message text for those outcomes, and a test would have to invent the expected toast. The started state has a clear expected result from what the main test already shows: nothing visible changes until completion.

The header comment describes what the file covers, so it gains two sentences. The sentences say that none of the completion effects appear before completion, that a portrait 200 by 300 picture keeps its size, and that a started job keeps the dialog up through several tracker rounds. No existing assertion is dropped or loosened, and the first test's flow and expected values stay as they are.

@@ -3,12 +3,16 @@
  * the fake print host. The test checks the first job's name, its single page and its bitmap size.
  * The progress dialog stays up while the tracker runs, and completion hides it, shows the toast,
  * sets the one-time flag and makes one review request. A second print, let through by the
- * remove_ads preference, also completes without a second review request.
+ * remove_ads preference, also completes without a second review request. Before completion no
+ * toast and no review request appear. A portrait 200 by 300 picture reaches the adapter at its own
+ * size, and a job that sits in the started state through several tracker rounds keeps the
+ * progress dialog up until it completes.
  */
 package com.weltevo.smartprinter.ui.activities.imageView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,14 +50,17 @@
         PrintHostShadow.Job job = PrintHostShadow.lastJob();
         assertEquals("Smart Printer Document", job.name);
         assertEquals(1, job.layout.getPageCount());
-        // The adapter's content is the bitmap itself, so its size matches the 300 by 200 picture.
-        Bitmap printed = (Bitmap) ((BitmapPrintAdapter) job.adapter).content;
+        // The printed bitmap's size matches the 300 by 200 picture.
+        Bitmap printed = printedBitmap(job);
         assertEquals(300, printed.getWidth());
         assertEquals(200, printed.getHeight());
         Dialog progress = ShadowDialog.getLatestDialog();
         // One tracker round while the job has not finished leaves the progress dialog showing.
         PrintScreens.tracker();
         assertTrue(progress.isShowing());
+        // Nothing of the completion shows up before the job has completed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrintScreens.reviewRequests());
 
         job.setState(PrintJobInfo.STATE_COMPLETED);
         PrintScreens.tracker();
@@ -72,4 +79,44 @@
         assertEquals(2, PrintHostShadow.jobs.size());
         assertEquals(1, PrintScreens.reviewRequests());
     }
+
+    @Test
+    public void printsAPortraitPictureAtItsOwnSize() throws Exception {
+        PrintImageViewActivity screen = PrintScreens.openImage(PrintScreens.picture(200, 300));
+
+        PrintScreens.tapPrint(screen);
+        PrintHostShadow.Job job = PrintHostShadow.lastJob();
+        assertEquals(1, job.layout.getPageCount());
+        // A tall picture is neither rotated nor cropped on its way to the adapter.
+        Bitmap printed = printedBitmap(job);
+        assertEquals(200, printed.getWidth());
+        assertEquals(300, printed.getHeight());
+    }
+
+    @Test
+    public void aStartedJobKeepsTheProgressDialogUntilItCompletes() throws Exception {
+        PrintImageViewActivity screen = PrintScreens.openImage(PrintScreens.picture(300, 200));
+        PrintScreens.tapPrint(screen);
+        PrintHostShadow.Job job = PrintHostShadow.lastJob();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        int reviewsBefore = PrintScreens.reviewRequests();
+
+        // Several tracker rounds on a started job change nothing the user can see.
+        job.setState(PrintJobInfo.STATE_STARTED);
+        PrintScreens.tracker();
+        PrintScreens.tracker();
+        assertTrue(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(reviewsBefore, PrintScreens.reviewRequests());
+
+        job.setState(PrintJobInfo.STATE_COMPLETED);
+        PrintScreens.tracker();
+        assertFalse(progress.isShowing());
+        assertEquals("Print job completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The adapter's content is the bitmap itself, so its size is the picture's size. */
+    private static Bitmap printedBitmap(PrintHostShadow.Job job) {
+        return (Bitmap) ((BitmapPrintAdapter) job.adapter).content;
+    }
 }
